The appointment list in this fragment shows every item of the answer at once, and "load more" is switched off for good. When pulled, it only redraws the same rows. A user with many cut-price appointments gets one long list and no way to take it in steps. The list should show the newest items one page at a time. "Load more" should appear only while part of the fetched batch is still hidden, and each use should reveal the next page. A refresh or a fresh answer should start again from the first page.

Today the success callback of loadCutPriceData clears appoitment_list, adds the whole parsed "data" array, reverses it and notifies the adapter. The adapter holds that same list object, so every item the server returns is on screen at once. In setAdapter the footer is turned off with setPullLoadEnable(false) and is never turned on again. onLoadMore, if it ever ran, would only call cAdapter.notifyDataSetChanged() and onLoad(). The field start is written in onRefresh as a copy of the static refreshCnt and is read nowhere, so it carries no meaning at all.

The request takes only a user id and a callback. There is no page or offset argument to send. So paging here has to work on the client: keep the whole reversed batch, and feed the adapter's list from it one slice at a time. I would rather not touch TRequest's signature or invent a server parameter. The server may not support one, and the callers of appointmentDetail elsewhere would have to follow.

I keep appoitment_list as the list the adapter reads, since the adapter was built around that instance. A second list, all_list, holds the full batch of the last successful answer, already reversed, so it is newest-first. The field start finally gets a job: it counts how many items of all_list are shown. A PAGE_SIZE constant of 10 sets the slice. refreshCnt stays a static counter that a refresh increments, but it no longer writes into start. Its comment has to drop the part about copying into start, and the file's header comment has to stop saying that load more is hidden and only redraws.

One helper, showNextPage, does the work for both the first page and every later one. It computes end as Math.min(start + PAGE_SIZE, all_list.size()), appends all_list.subList(start, end) to appoitment_list, and sets start to end. It then calls setPullLoadEnable(start < all_list.size()) and notifies the adapter. setPullLoadEnable is already called on mListView in this file, so using it with a computed value is safe. The footer then shows up exactly when there is something left to reveal.

In the success branch, the parsed array goes into a local list first. Then all_list is cleared and filled from it and reversed, appoitment_list is cleared, start is reset to 0, and showNextPage runs. Parsing into a local first matters. Today, if parseArray throws after appoitment_list.clear(), the list is emptied without a notify, and the catch only shows a toast. With the local, a parse failure leaves both lists and start untouched. If the data field parses to null, addAll still throws inside the try and the same toast appears as today.

onLoadMore keeps its two-second postDelayed so it feels like the pull-to-refresh. Inside it, showNextPage replaces the bare notify, followed by onLoad() as before. onRefresh drops the start assignment and only increments refreshCnt. The reset of start now happens in the success callback, because only a fresh batch should restart the paging. If the refresh request fails, or returns a non-success code, the rows on screen and start still describe each other, and nothing needs undoing. The existing order inside onRefresh, where onLoad runs right after the request starts, is not what this task is about, so I leave it and that part of its comment as they are.

Take an answer with 25 items. Today all 25 appear at once in reversed order, and the footer stays hidden. With the change, the first 10 of the reversed batch appear, which are the last 10 the server sent, newest first, and the footer is enabled. The first load more brings the count to 20, still with the footer. The second brings it to 25: end is min(30, 25) = 25, start < 25 is false, and the footer hides. A pull-to-refresh that succeeds then goes back to the first 10 rows.

With an answer of 5 items, the current code shows all 5 with no footer. The new code computes end = min(10, 5) = 5, shows the same 5 rows and leaves the footer off. For a user with a short history, the screen looks exactly as it does now. An answer of exactly 10 items is the boundary: end is 10, start < 10 is false, and no footer appears, so nobody gets a load more that yields nothing.

Reversing the full batch before slicing is deliberate. If each slice were reversed on its own, the page order would jump around, and the newest items would not lead the list. The existing comment says only the fresh batch is reversed. That still holds, now applied to all_list.

On edge cases, onLoadMore before any data has arrived finds all_list empty. The subList is then (0, 0), nothing is added, and the footer stays off. Even a stray call after the last page is harmless, since subList(size, size) is empty. The callbacks of this HTTP library probably run on the main thread, as the toasts in them suggest. The delayed runnables run on the handler built in setAdapter, so showNextPage and the success branch should not race over the two lists.

Nothing here changes what the server is sent or how the answer is read. The "none yet" toast and the other messages stay as they are, and the fragment is still created with its no-argument constructor by its host activity. The only visible differences are the shorter first page and the footer that now appears and works.

A test should pin the page counts for 25 items (10, then 20, then 25), with setPullLoadEnable true, true, then false. It should also check that 10 or fewer items never enable the footer. A successful refresh after two pages must go back to 10 rows, while a failed refresh must leave 20. The order check is that the first row is the last element of the server's array.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's list of SpecialPromotion items, fetched with
- * TRequest.appointmentDetail into appoitment_list, which the adapter reads in place. initView
- * installs the adapter before the first load; without a user it opens LoginActivity and finishes
- * the host activity instead. Pull-to-refresh waits two seconds on the main-thread handler and then
- * refetches; load more is hidden and only redraws.
+ * TRequest.appointmentDetail into all_list and shown a page at a time through appoitment_list,
+ * which the adapter reads in place. initView installs the adapter before the first load; without
+ * a user it opens LoginActivity and finishes the host activity instead. Pull-to-refresh waits two
+ * seconds on the main-thread handler and then refetches; load more is offered only while the
+ * fetched batch holds unseen items and then shows the next page.
  */
 package com.seltato.app.fragment;
 
@@ -40,15 +41,24 @@
 	private Handler mHandler;
 	/**
 	 * Static, so the count carries across every instance of this fragment; each refresh increments
-	 * it and copies it into start.
+	 * it.
 	 */
 	private static int refreshCnt = 0;
+	/**
+	 * How many items one page shows; load more reveals the next page of the fetched batch.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private MySpecialProAdapter cAdapter;
 	private CutPrice cutPrice = new CutPrice();
 	/**
-	 * The adapter holds this same list, so the callback changes it in place and then notifies.
+	 * The adapter holds this same list, so the shown pages are changed in place and then notified.
 	 */
 	private List<SpecialPromotion> appoitment_list = new ArrayList<SpecialPromotion>();
+	/**
+	 * The whole batch of the last successful answer, already reversed; appoitment_list shows its
+	 * first start items.
+	 */
+	private List<SpecialPromotion> all_list = new ArrayList<SpecialPromotion>();
 	private int start = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +84,7 @@
 		cAdapter = new MySpecialProAdapter(getActivity(), appoitment_list,ClickNumber.ADAPTER_APPOITMENT);
 		mListView.setAdapter(cAdapter);
 		// 隐藏加载更多数据
+		// showNextPage shows it again while the fetched batch still holds unseen items.
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(MyAppoitmentCutFragment.this);
 		// Created on the thread that runs onCreateView, so the delayed runnables run on that
@@ -89,11 +100,15 @@
 				try{
 					BaseResult br = TRequest.fastParse(responseInfo.result);
 					if(BaseResult.checkStatus(br.getCode())){
-						// The answer replaces the list, so only the fresh batch is reversed.
+						// The answer replaces the batch, so only the fresh batch is reversed, and
+						// the shown list starts again from its first page.
+						List<SpecialPromotion> batch = JSON.parseArray(TRequest.fastParse(responseInfo.result, "data"), SpecialPromotion.class);
+						all_list.clear();
+						all_list.addAll(batch);
+						Collections.reverse(all_list);
 						appoitment_list.clear();
-						appoitment_list.addAll(JSON.parseArray(TRequest.fastParse(responseInfo.result, "data"), SpecialPromotion.class));
-						Collections.reverse(appoitment_list);
-						cAdapter.notifyDataSetChanged();
+						start = 0;
+						showNextPage();
 					}else{
 						// searchStatus picks the "none yet" toast; any other failed code shows the
 						// server's message.
@@ -115,6 +130,16 @@
 		});
 	}
 	
+	// Moves the next PAGE_SIZE items of all_list into the shown list and offers load more only
+	// while some remain unseen.
+	private void showNextPage() {
+		int end = Math.min(start + PAGE_SIZE, all_list.size());
+		appoitment_list.addAll(all_list.subList(start, end));
+		start = end;
+		mListView.setPullLoadEnable(start < all_list.size());
+		cAdapter.notifyDataSetChanged();
+	}
+
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -128,9 +153,10 @@
 
 			@Override
 			public void run() {
-				// A refresh refetches the list. onLoad runs right after the request starts, so the
-				// spinner stops before data arrives.
-				start = ++refreshCnt;
+				// A refresh refetches the list; a successful answer starts again from the first
+				// page. onLoad runs right after the request starts, so the spinner stops before
+				// data arrives.
+				refreshCnt++;
 				loadCutPriceData(user.getId());
 				onLoad();
 			}
@@ -139,12 +165,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Loads nothing more: after two seconds it only redraws and stops the spinners.
+		// After two seconds it shows the next page of the fetched batch and stops the spinners;
+		// nothing is requested from the server.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				cAdapter.notifyDataSetChanged();
+				showNextPage();
 				onLoad();
 			}
 		}, 2000);
